Once a chat view has taken a builder, the builder's content is effectively frozen. An element added after that point never receives the view as its callback, so it probably cannot ask the view for anything, and there is no way at all to put an element in the middle, swap one for another or take one out. Please make the content of a builder editable before and while it is attached, with every element in it bound to the view and every element that leaves it released. Asking the view for a new layout may stay the caller's job.

The builder today has exactly one way to change its content: addElement, which appends to the elements list and does nothing else. The callback is handed out separately in bindCallback, and the comment there says it plainly: only elements present at the moment of the call receive the callback, and later ones are not bound. So the builder works as long as everything is added before the view takes it, and quietly half-works afterwards.

The cause is that the callback only passes through. bindCallback takes it as a parameter and the builder has no field for it, so when addElement runs later there is nothing to give the new element. The element still lands in the list, which makes the failure hard to notice: it is part of the model, yet it has no link to the view. For an element that loads its image over the network that probably matters most, since it likely needs the callback to announce that the picture has arrived. I would still have to check that in the element classes.

The second gap is plain absence. A message whose placeholder should become a badge, or whose badge should vanish, can only be handled by building a whole new builder and giving it to the view. I know that setChatBuilder calls destroy on the previous builder and bindCallback on the new one, so this works, but it rebinds every element for the sake of one.

The core of the solution is to remember the callback for as long as the builder is attached. bindCallback stores it, destroy sets it back to null, and a non-null value means "attached". A separate boolean would say the same thing twice and could drift from the callback, so I do not want one. Holding the view in the builder adds no new kind of lifetime either, because the bound elements already receive that same callback and destroy is already the point where it is given up.

On top of that I want three operations besides addElement: insertElement at a position, replaceElement for a swap in place, and removeElement. All of them go through two small private helpers, bindIfAttached and releaseIfAttached, so the rule about who holds the callback stands in one place. While nothing is attached the helpers do nothing, which means the subclass that fills itself through addElement before being shown gets the same list and the same binding moment as now.

An alternative would be to have callers invoke bindCallback again after each change. It is package-private, so code outside the package cannot do that, and widening it would make every caller responsible for something the builder can know itself. Handing out the list for free editing is worse still, because changes made to it would bypass the binding entirely.

Take a builder with elements A and B that is bound to view V. Calling addElement(C) today gives the list A, B, C, where A and B hold V and C holds no callback from this builder. With the remembered callback the list is the same, but C receives V before addElement returns. If destroy has run first, the field is null and C is only appended, as now; a later bindCallback then reaches it with the others.

For a swap, take N, P, T, where P is a placeholder and the builder is bound to V. Today the only tool is addElement(Q), which yields N, P, T, Q, with P still in place and Q unbound at the end. With replaceElement(P, Q) the list becomes N, Q, T, P has its callback cleared, Q receives V, and the call returns true. If P is not in the list, the index is -1, the method returns false and nothing is touched, Q included.

One edge case deserves care: nothing prevents the same element from being added twice. If the list is A, B, A and I remove A once, A is still in the model and must keep its callback. That is why releaseIfAttached checks that the list no longer contains the element before clearing it. The same check covers replacing an element with itself, which merely sets the same callback again. For insertElement I let the list judge the index: the current size appends, and anything negative or larger throws IndexOutOfBoundsException before any binding happens.

I deliberately do not try to trigger a layout from here. The builder knows its callback only as ICallback, and whether that offers a suitable request, and what it costs when several elements change in a row, would have to be checked first. Leaving it to the caller also lets several changes share one layout pass. The class comment should say so, because otherwise someone will remove an element and wonder why the line still looks the same. As with any view model, these calls belong on the main thread.

Some comments have to follow. The one in bindCallback becomes false, since later elements are now bound. The one above the list speaks of insertion order, which no longer equals the order of layout and drawing once an element can go into the middle; what counts is the order in the list, and the hit-test priority follows it in the same way. The class comment describes binding at attach time only, so it needs the new rule too.

A test can use a recording element and a fake callback. It should pin down that an element added after binding receives the callback, that one added before binding or after destroy does not until the next bind, and that removal clears the callback only when the last occurrence goes. For the swap it should check the position of the new element and the false result for an unknown one. An insertion at index 0, at the current size and one past it covers the bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of chat elements, one shared LayoutHelper and an optional background, and
  * acts as the model that ChatView lays out and draws. When the builder is attached, the view binds
- * itself as the callback of every element. The view calls destroy to clear those callbacks when
+ * itself as the callback of every element. Elements that join or leave an attached builder gain or
+ * lose that callback at once, but the caller has to ask the view for a new layout to make the
+ * change visible. The view calls destroy to clear those callbacks when
  * another builder replaces this one. Hit testing first finds the line under a point from the
  * helper's line heights, then the first element on that line that accepts the point.
  */
@@ -22,15 +24,71 @@
 
 public class ChatBuilder {
     /**
-     * Insertion order is the order of layout and drawing, and also the hit-test priority, since
+     * List order is the order of layout and drawing, and also the hit-test priority, since
      * the first match wins.
      */
     private final List<ChatElement> elements = new ArrayList<>();
     private final LayoutHelper layoutHelper = new LayoutHelper();
     private Drawable background = null;
+    /**
+     * The callback of the view this builder is attached to, or null while it is not attached.
+     */
+    private ICallback callback = null;
 
     public final void addElement(@NonNull ChatElement element) {
         elements.add(element);
+        bindIfAttached(element);
+    }
+
+    /**
+     * Puts an element before the one at the given position. An index equal to the number of
+     * elements appends it; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public final void insertElement(int index, @NonNull ChatElement element) {
+        elements.add(index, element);
+        bindIfAttached(element);
+    }
+
+    /**
+     * Puts an element in the place of another one, so the elements around it keep their positions.
+     *
+     * @return false when the old element is not in this builder, which is then left unchanged
+     */
+    public final boolean replaceElement(@NonNull ChatElement oldElement, @NonNull ChatElement newElement) {
+        int index = elements.indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        elements.set(index, newElement);
+        releaseIfAttached(oldElement);
+        bindIfAttached(newElement);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of an element.
+     *
+     * @return false when the element is not in this builder
+     */
+    public final boolean removeElement(@NonNull ChatElement element) {
+        if (!elements.remove(element)) {
+            return false;
+        }
+        releaseIfAttached(element);
+        return true;
+    }
+
+    private void bindIfAttached(ChatElement element) {
+        if (callback != null) {
+            element.setCallback(callback);
+        }
+    }
+
+    private void releaseIfAttached(ChatElement element) {
+        // An element that was added twice still needs the callback for its remaining place.
+        if (callback != null && !elements.contains(element)) {
+            element.clearCallback();
+        }
     }
 
     Drawable getBackground() {
@@ -46,8 +104,8 @@
     }
 
     void bindCallback(ICallback callback) {
-        // Only elements present at the moment of this call receive the callback; elements added
-        // later are not bound.
+        // Remembered so that elements added later can be bound as well.
+        this.callback = callback;
         List<ChatElement> elementList = elements;
         int size = elementList.size();
         ChatElement element;
@@ -91,6 +149,8 @@
     }
 
     void destroy() {
+        // From here on the builder counts as not attached, so new elements stay unbound.
+        callback = null;
         List<ChatElement> elementList = elements;
         int size = elementList.size();
         for (int index = 0; index < size; index++) {
